The sync status card opens three layout nodes (the first row, the text column inside it, and the second row) by repeating the same block of about fifteen composer calls three times, with only the measure policy and modifier changing. Any fix to that sequence has to be made three times, and one slip would leave a node half-configured. The comment describing the open/close pairing also points at fixed line numbers, which drift as soon as anything moves. The card should render exactly as it does now, with the node-opening steps written once.

Each of the three layout nodes in `invoke` is opened by the same sequence. First it reads the compound key hash, the current composition local map and a modifier materialized through `ComposedModifierKt.materializeModifier`. Then it calls `startReusableNode()`. It chooses `createNode(nodeFactory)` when `composer.getInserting()` is true and `useNode()` otherwise. After that it sets the measure policy and the resolved locals. It writes the key through `BabyUtils.emitNodeWithModifier` only when inserting or when the remembered value differs from the key, and it finishes by setting the modifier. The only inputs that differ between the three copies are the measure policy (`rowPolicy`, `columnPolicy`, `rowPolicy2`) and the unmaterialized modifier (`Modifier.Companion.$$INSTANCE` for the rows, `weightModifier` for the column). Everything else is identical, down to the node factory and key setter.

The cost is maintenance. The ordering is significant. The comments say the policy, local map, key and modifier must follow in that order, and each block captures the key, locals and modifier before the node starts. Three hand-copied versions of that order invite drift. There is already a small asymmetry: `nodeFactory` and `keySetter` are locals declared inside the first block and reused by the later two, so the second row silently depends on variables declared in the middle of the first row's setup. The comment that explains the pairing also names lines 303, 319 and 353, which are only correct until anything above them moves.

I plan to pull the sequence into one private static helper on the class. It takes the composer, a measure policy and the modifier to materialize. Inside, it does exactly what each copy does now, in the same order. It reads the key, reads the local map, materializes the modifier, starts the reusable node, creates or reuses it, and then sets the policy, locals, conditional key and modifier. It reads `ComposeUiNode.Companion.Constructor` and `ComposeUiNode.Companion.SetCompositeKeyHash` directly, so the two shared locals disappear. For the parameter type I use `androidx.compose.ui.layout.MeasurePolicy` written fully qualified, since both `RowMeasurePolicy` and `ColumnMeasurePolicy` implement it. The file already spells out `kotlin.Triple` and `kotlin.jvm.functions.Function0` the same way, so no new import is needed.

Closing stays with the caller. The code suggests another option: a helper that also takes the children and calls `endNode()` itself. That would mean passing lambdas for each body. The first row's body spans the column, the badge computation and the `showProgressRow` call, so the lambdas would capture and reshape a lot of local state. It would also change how the remembered progress group sits relative to everything else. Keeping `endNode()` explicit at the three existing spots leaves the nesting readable and keeps slot positions exactly where they are now.

The order of reads relative to the caller's own work is preserved. For the column, `weightModifier` is still built first and `columnPolicy` second. The helper then reads `getCompoundKeyHash()`, `getCurrentCompositionLocalMap()` and materializes the modifier, which is the same sequence as today. The same holds for both rows: the policy is computed at the call site, then everything else happens inside the helper. No composer group or remembered slot moves, so recomposition sees the same slot table shape.

Take two cases. On the first composition `getInserting()` is true. Today each block calls `createNode` and then `emitNodeWithModifier` with the key, because the inserting check short-circuits. After the refactor the helper does exactly that for each of the three nodes. On a recomposition where the compound key hash for the first row is unchanged, the block calls `useNode()`. The remembered value equals the key, so the key write is skipped. Only the policy, locals and modifier updates run, and that is again identical under the helper.

The pairing comment needs rewriting. It should say that every row or column opens through the helper and needs a matching `endNode()`. The first close ends the text column, the second ends the first row and the third ends the second row. No line numbers should appear. The comment about the conditional key write moves into the helper beside the condition it describes. The comment noting that the column is opened while the row is still open stays true, because the call site is unchanged.

A test should render the card once with `isMember` true and `pendingUploadCount` of 2, and once with `isMember` false and a blank `serverLatestAt`. Both runs should check that the node tree matches today's: a row holding the avatar, spacer, weighted column and badge, then a spacer, the bar and a spacer, then a second row with the two texts around the weighted spacer. When pending uploads exist, the pending line should be a sibling of the second row. Recomposing with a new `progress` should rebuild only the remembered provider and leave the node identities stable.

@@ -85,29 +85,9 @@
         } else {
             // First row: its children are laid out from the start and centred vertically.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 48);
-            int key = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion.$$INSTANCE);
-            Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-            // Every row or column opens with startReusableNode(), then calls createNode(nodeFactory) when composer.getInserting() is
-            // true, otherwise useNode(). The policy, local map, key and modifier follow in this order.
-            // Each opening needs a matching endNode(): here 303 closes the column, 319 this row and
-            // 353 the second row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            Function2 keySetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key is written only when composer.getInserting() is true or the stored value differs from
-            // key.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                BabyUtils.emitNodeWithModifier(key, composer, key, keySetter);
-            }
-            Updater.set(composer, rowModifier, ComposeUiNode.Companion.SetModifier);
+            // Every row or column opens through openLayoutNode() and needs a matching endNode():
+            // the first close ends the text column, the second this row and the third the second row.
+            openLayoutNode(composer, rowPolicy, Modifier.Companion.$$INSTANCE);
             AppInstallPanel.showImageItem(42, 432, 0, composer, this.uiState.name, this.uiState.avatar, false);
             // A fixed gap of 11 between the image and the text column.
             SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion.$$INSTANCE, 11));
@@ -115,23 +95,9 @@
             // which pushes the badge to the row's end.
             Modifier weightModifier = RowScopeInstance.weight(1.0f);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-            int key2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
             // The column node is opened while the row is still open, so it becomes a child of the
             // row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            Updater.set(composer, localMap2, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key2)) {
-                BabyUtils.emitNodeWithModifier(key2, composer, key2, keySetter);
-            }
-            Updater.set(composer, columnModifier, ComposeUiNode.Companion.SetModifier);
+            openLayoutNode(composer, columnPolicy, weightModifier);
             AppColors appColors = this.themeInfo;
             // The name is drawn in 15 sp semibold with the primary text colour.
             TextKt.Text(this.uiState.name, null, appColors.textPrimary, TextUnitKt.getSp(15), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
@@ -193,21 +159,7 @@
             // The second row is opened only after the bar and spacer, so it is a sibling of the
             // first row in the card column.
             RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 48);
-            int key3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier2 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion.$$INSTANCE);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rowPolicy2, ComposeUiNode.Companion.SetMeasurePolicy);
-            Updater.set(composer, localMap3, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key3)) {
-                BabyUtils.emitNodeWithModifier(key3, composer, key3, keySetter);
-            }
-            Updater.set(composer, rowModifier2, ComposeUiNode.Companion.SetModifier);
+            openLayoutNode(composer, rowPolicy2, Modifier.Companion.$$INSTANCE);
             // With 4 synced and 7 local records the text reads "已同步 4 / 本机 7".
             TextKt.Text(DateTexts.format("已同步 {0} / 本机 {1}", this.uiState.syncedCount, localCount), null, appColors.textSecondary, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // A weighted spacer pushes the update time to the row's end.
@@ -228,4 +180,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads the compound key, the local map and the materialized modifier,
+     * then starts the node, creating it when composer.getInserting() is true and reusing it
+     * otherwise, and sets the policy, local map, key and modifier in this order. The caller must
+     * close the node with endNode().
+     */
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        // The key is written only when composer.getInserting() is true or the stored value differs from
+        // key.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            BabyUtils.emitNodeWithModifier(key, composer, key, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+    }
 }
